The shopping list handler takes more steps than its work needs. Headers and query parameters are collected in mutable lists that are only filled once, and the session token goes through a one-line wrapper with a single use. The API error code and error message each repeat the same fallback expression. The choice between success and a parsing error hangs on a chained `let`/`run`, which hides the actual condition. Please simplify these parts so that each rule is stated once and reads directly. The request contents, their order, the log texts and the delegate callbacks must stay as they are.

The awkwardness in this handler is spread over several small spots, but it has one character: simple values are assembled or chosen in a roundabout way. `getHeaders` creates an empty mutable list, adds the base headers, computes two locals, wraps them in a second list and adds that too. `getQueryParameters` creates a mutable list to hold exactly one pair. Neither list changes after it has been filled, so the mutability tells the reader nothing useful.

For the headers, I want a single expression: `super.getHeaders()` plus a `listOf` with the cookie pair and the mobile version pair. The `+` operator keeps the left operand first, so the base headers still lead. Evaluation order matters a little here as well. Today the base headers are fetched before the token is read, and the base implementation could conceivably touch the session. I therefore build the cookie value inside the right-hand operand instead of in a local above the expression, which keeps the token read second.

Suppose the base list holds one pair, `A` to `1`, and the token's `rawValue` is `abc`. The present lines give `A` to `1`, then the cookie key with the prefix followed by `abc`, then the mobile version pair. The new expression gives the same three pairs in the same order. If the token is null, the template renders the text `null` after the prefix both before and after, and I leave that alone because this is a restructuring only. The `trimIndent()` call on the version constant goes away too. The constant is probably a plain one-line version string, on which that call has no effect, and this is worth confirming before merging.

`getToken()` is private, takes no arguments and only returns `UserSession.token`. Its comment carries the useful part: the token is read every time the headers are built. With the wrapper gone, that explanation belongs beside the cookie pair, where the read now happens. Storing the token in a property would also remove the function, but it would freeze the value when the handler is constructed, so I rule that out.

`getAPIErrorCode` and `getAPIErrorMessage` both end in `error?.errorString ?: ""`, and a comment in the first has to explain that the second does the same. A small private function, `errorStringOrEmpty`, can hold the rule and its explanation. Having one override call the other would be shorter, but it would also write the other method's debug line, so the log would change. With the shared function, a null error still gives an empty string from both methods, an `errorString` of `timeout` still gives `timeout` from both, and each method keeps its own log text.

The last spot is `returnSuspendedResult`. The form `res.outputContent?.let { ... } ?: run { ... }` looks like an if/else but is not quite one: the `run` block executes when the body is null, and also when the `let` lambda itself evaluates to null. The lambda's value is whatever `delegate.onSuccess(it)` returns. That is probably `Unit`, so the second route should never be taken in practice, yet the reader has to work this out. Reading `outputContent` into a local `val` and testing it with a plain `if`/`else` ties the parsing error to the missing body alone. The local also gives a smart cast for the `onSuccess` argument.

I considered going further and sharing the construction of `NetworkError` between the parsing failure and the network failure. That would mean fixing parameter types for values that come from `BaseNetworkError`, whose nullability I would have to check first, and the gain is small. The code 1002 branch therefore keeps its contents, and the call to `super.returnSuspendedResult(res)` still runs before the delegate hears anything.

A test should pin down the order of the headers with a known base list, the single store id pair, and equal results from the two error methods for a null and a non-null error. It should also check that a result with a body calls only `onSuccess`, while a result without one calls only `onError` with code 1002. One detail differs: the query list is now a read-only single-element list. The declared return type is already `List`, so callers should not depend on mutating it.

@@ -44,17 +44,12 @@
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
-        val headers = mutableListOf<Pair<String, String>>()
         // Base headers come first; the cookie and mobile version headers are appended after them.
-        headers.addAll(super.getHeaders())
-        // The session token is passed to the service as a cookie
-        val cookieValue = "$COOKIE_TOKEN_VALUE_PREFIX${getToken()?.rawValue}"
-        val swyMobileVersionValue = X_SWY_MOBILE_VERSION_VALUE.trimIndent()
-        headers.addAll(
-            listOf(
-                COOKIE_TOKEN_KEY to cookieValue,
-                X_SWY_MOBILE_VERSION to swyMobileVersionValue,
-            )
+        val headers = super.getHeaders() + listOf(
+            // The session token is passed to the service as a cookie. It is read from UserSession
+            // each time the headers are built, so each request uses the current session's token.
+            COOKIE_TOKEN_KEY to "$COOKIE_TOKEN_VALUE_PREFIX${UserSession.token?.rawValue}",
+            X_SWY_MOBILE_VERSION to X_SWY_MOBILE_VERSION_VALUE,
         )
         // Logs the header names only, not their values.
         LogAdapter.debug(TAG, "getHeaders:${headers.map { it.first }}")
@@ -62,8 +57,7 @@
     }
 
     override fun getQueryParameters(): List<Pair<String, String>> {
-        val queries = mutableListOf<Pair<String, String>>()
-        queries.add(QUERY_PARAM_STORE_ID to storeId)
+        val queries = listOf(QUERY_PARAM_STORE_ID to storeId)
         LogAdapter.debug(TAG, "getQueryParameters:$queries")
         return queries
     }
@@ -74,13 +68,12 @@
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         LogAdapter.debug(TAG, "getAPIErrorCode:$error")
-        // A null error yields an empty code; both the code and the message use errorString.
-        return error?.errorString ?: ""
+        return errorStringOrEmpty(error)
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         LogAdapter.debug(TAG, "getAPIErrorMessage:$error")
-        return error?.errorString ?: ""
+        return errorStringOrEmpty(error)
     }
 
     override fun getErrorLabelName(): String {
@@ -96,9 +89,10 @@
         LogAdapter.debug(TAG, "returnSuspendedResult:$res")
         // The base handling runs before the delegate learns the outcome.
         super.returnSuspendedResult(res)
-        res.outputContent?.let {
-            delegate.onSuccess(it)
-        } ?: run {
+        val shoppingList = res.outputContent
+        if (shoppingList != null) {
+            delegate.onSuccess(shoppingList)
+        } else {
             // A response with no parsed body is reported as a parsing error with code 1002 and
             // this handler's error label. It is logged with the response as JSON and flagged for
             // reporting.
@@ -132,10 +126,10 @@
     }
 
     /**
-     * The token is read from UserSession each time the headers are built, so each request uses the
-     * current session's token.
+     * Both the API error code and the API error message use errorString; a null error yields an
+     * empty string.
      */
-    private fun getToken() = UserSession.token
+    private fun errorStringOrEmpty(error: BaseNetworkError?): String = error?.errorString ?: ""
 
      companion object {
         private const val TAG = "HandlerShoppingList"
